The lesson screen delays showing its blinking next arrow with an anonymous subclass of Handler built through the no-argument constructor and overriding handleMessage. That constructor is deprecated because it quietly binds to whatever looper the current thread has. Lint also flags the anonymous subclass as a possible leak. The pending work is identified only by the bare message code 0, which must match in two places. I want the delayed reveal written in the current idiom: a handler bound explicitly to the main thread, and a reveal that can be cancelled by name. The timing and swipe behaviour should not change.

Today onCreate assigns `handler` an anonymous subclass of Handler created with `new Handler()` and overrides `handleMessage`. The body ignores the message entirely. It sets `is_finish`, makes `next` visible and attaches `blink`. The work is scheduled with `sendEmptyMessageDelayed(0, 500)`. Later, `finish_activity` cancels it with `removeMessages(0)`. The message carries no data and no `what` value ever selects a branch, so the message machinery adds nothing. It is just a roundabout way to say "run this block once, half a second from now".

There are three weaknesses in that idiom. First, the no-argument Handler constructor picks up the looper of the calling thread implicitly, and the platform has deprecated it for that reason. It only works here because onCreate happens to run on the main thread. Second, subclassing Handler anonymously inside an activity is the pattern lint reports as HandlerLeak: the subclass holds the activity, and its queued messages hold the subclass. Third, the literal 0 appears at the send site and at the cancel site with nothing linking them. Changing one and not the other would silently leave the reveal uncancelled.

The clearer idiom is a plain Handler built on `Looper.getMainLooper()` plus a Runnable, posted with `postDelayed` and cancelled with `removeCallbacks`. The main looper is named explicitly, so the handler no longer depends on which thread creates it. Handler is no longer subclassed. The cancel call refers to the same object that was posted, so no magic number needs to stay in sync. I keep the Runnable in a field, `reveal_next`, next to `handler`, because `finish_activity` needs the same instance to remove it.

Another option is to post the reveal directly on a view, such as `next.postDelayed(...)`, and drop the Handler field. That ties the reveal to the view's attachment state, and it does not fit the existing teardown well. `finish_activity` nulls `next` after cancelling, and cancelling through a view that is about to be dropped is no better than cancelling through the handler. Keeping `handler` with its name and type is the smaller step and keeps the rest of the file's shape. I use an anonymous Runnable rather than a lambda. The file already uses an anonymous class for the handler, and nothing here suggests the project compiles with lambda support.

The imports change accordingly. `android.os.Message` is only used by the overridden `handleMessage`, so it goes. `android.os.Looper` comes in, placed after `Handler` to keep the list in order. No other file constructs or reads this handler: the other screens only start this activity with an Intent. So neither the field's name nor its type is anything another file depends on.

Several comments describe the old mechanism and need fixing. The file's header says a "500 ms delayed handler message" does the reveal and that `finish_activity` "cancels the pending message". The javadoc on `is_finish` says it becomes true "when the delayed handler message fires". The comment in `finish_activity` speaks of the "pending reveal message". Each is reworded to describe a Runnable that is posted and then removed, with no change to the facts about timing or ordering.

Behaviour has to stay identical. At creation, the reveal is queued for 500 ms on the main thread, just as before. If someone swipes right at 200 ms, `moveX` is negative and at least 100 in magnitude. Today that starts Part4_04 and calls `finish_activity`, where `removeMessages(0)` drops the queued message, so `next` stays hidden and `is_finish` stays false. With the new lines, `removeCallbacks(reveal_next)` drops the queued Runnable with the same result. A leftward swipe of 150 at 200 ms, pressing at 500 and releasing at 350, matches neither branch under both versions because `is_finish` is still false. At 700 ms the Runnable has run, so the same swipe starts Part4_06 and `finish_activity` removes a callback that is no longer queued, which is a harmless no-op.

There are some edge cases. `reveal_next` is assigned in onCreate before the touch listener could ever deliver an event, so `finish_activity` never passes null to `removeCallbacks`. The cancel still happens before `next` and `blink` are set to null, so the ordering that keeps the Runnable from touching cleared references is unchanged. `removeCallbacks` removes only that exact Runnable. Today `removeMessages(0)` would remove any message with that code. No other message is ever sent, so this narrows nothing in practice.

onDestroy does not touch the handler today, and I leave it that way. This change is about the idiom, not about adding cancellation paths that did not exist before. The header's claim that onDestroy only releases a player that is still held stays true.

A test should pin down the timing and the cancel. With a paused main looper, advancing 499 ms should leave `next` hidden and `is_finish` false. Advancing to 500 ms should make `next` visible and set `is_finish`. A right swipe of more than 100 pixels before 500 ms, followed by advancing well past 500 ms, should show the reveal never ran. A left swipe of 150 before the reveal should not start Part4_06, and the same swipe after the reveal should start it.

@@ -1,11 +1,11 @@
 /*
  * Shows a chest-compression lesson screen, with title, description and narration audio chosen by
  * Data.language, plus a frame animation of the compression. The narration is started in onCreate,
- * and a 500 ms delayed handler message then reveals a blinking next arrow and sets is_finish. A
- * horizontal swipe on the root layout goes back to Part4_04 at any time, but forward to Part4_06
- * only once is_finish is set. Both paths go through finish_activity, which cancels the pending
- * message and releases the player before finishing, so onDestroy only releases a player that is
- * still held.
+ * and a Runnable posted to a main-looper Handler with a 500 ms delay then reveals a blinking next
+ * arrow and sets is_finish. A horizontal swipe on the root layout goes back to Part4_04 at any
+ * time, but forward to Part4_06 only once is_finish is set. Both paths go through
+ * finish_activity, which removes the pending Runnable and releases the player before finishing,
+ * so onDestroy only releases a player that is still held.
  */
 package com.melrafen.heartiedu.UI_Part4;
 
@@ -15,7 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +32,7 @@
 public class Part4_05 extends ParentActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "Part4_05";
     /**
-     * Becomes true only when the delayed handler message fires, and gates the forward swipe.
+     * Becomes true only when the delayed reveal Runnable runs, and gates the forward swipe.
      */
     boolean is_finish;
     /**
@@ -47,6 +47,11 @@
     ImageView position;
     ImageView cube_btn;
     Handler handler;
+    /**
+     * Shows the blinking next arrow and allows forward navigation. Posted once from onCreate and
+     * removed again in finish_activity.
+     */
+    Runnable reveal_next;
     Animation blink;
     MediaPlayer player;
     AnimationDrawable position_frame;
@@ -96,14 +101,16 @@
 
         // Runs once, 500 ms after creation, to show the next arrow with the blink animation loaded
         // above and to allow forward navigation.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
+        handler = new Handler(Looper.getMainLooper());
+        reveal_next = new Runnable() {
+            @Override
+            public void run() {
             	is_finish = true;
                 next.setVisibility(View.VISIBLE);
             	next.setAnimation(blink);
             }
         };
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.postDelayed(reveal_next, 500);
 	}
 	
 	@Override
@@ -199,9 +206,9 @@
 	
 	@Override
 	protected void finish_activity() {
-        // Cancels the pending reveal message so it cannot touch views after the screen is
+        // Removes the pending reveal Runnable so it cannot touch views after the screen is
         // finishing.
-        handler.removeMessages(0);
+        handler.removeCallbacks(reveal_next);
 		if(player != null) {
 			if(player.isPlaying()) {
 				Log.e(TAG, "--- STOP PLAYER ---");
